Every struct in this class gets its id from a hand-typed negative number. Those ids are written with the stored values and must never change. Nothing stops a maintainer from giving a new struct an id that is already taken, or one above the reserved range. That mistake would compile and start cleanly, and the two structs would then read each other's data. Loading the class should fail at once, naming the offending id, when an id is reused or outside the range. It would also help to be able to list the ids already in use before choosing a new one.

The class is a registry of the struct types the workspace database writes: the source content node, the scId extension, the history links, the proxy and derivation links, the workspace extension, the item links, two index trees, and the act structs from -40 on. Each static field builds its struct with a literal such as new ExtendedStructId(-20) or new ExtendedStructId(-45). The class javadoc warns that these ids are written with the values and must never change. It also says they start at -20 and go down, apart from the user ids. A comment further down reserves -40 to -49 for the acts.

That warning is the only protection. The ids are plain literals spread over about twenty-five declarations, each separated by javadoc, and nothing relates one to another. If someone adds a struct for a new extension and copies the line above it without changing the number, the class loads normally. Two structs then share an id in the stored records. A value written by one is read back as the other. For example, a ValueTask could come back as a ValueRevLinkKeyAct, or a scId tree as an alias tree. The damage shows up far from its cause, possibly only after the data has been persisted. The same applies to an id above -20, which may collide with structs declared by the underlying record library or with the user ids. The present lines have no way to notice any of this.

The natural fix is to route every id in this class through one small factory that remembers what it has handed out. I will add a protected static xId(int) next to the existing protected static helper xIndexConfig, following its naming. It does three things. It rejects an id greater than a new constant FIRST_STRUCT_ID, which is -20, the value the javadoc already states. It adds the id to a set and rejects it if the set already contained it. Then it returns new ExtendedStructId(pId), exactly what the declarations build today. Each field initialiser changes only in how it obtains its ExtendedStructId. The struct classes, names and ids stay as they are, so nothing stored changes.

An alternative would be a check inside init() that inspects the created structs. That would need some accessor for the id on the struct types, and this class does not call one. A check inside init() would also run only if someone calls init(). The factory runs while the static fields are initialised, which happens whenever the class is first touched, including through a plain field access such as WspOdbTypes.LINK_LIVESRC or WspOdbTypes.TASK. The check cannot be bypassed by a caller who never calls init(). Because it uses only the int the maintainer typed, it needs nothing from the record library beyond the ExtendedStructId constructor already in use. The constructor is already fed integer literals and no narrowing is allowed in an invocation context, so it takes an int or something wider, and passing an int parameter compiles the same way.

Static initialisation order matters here. Static fields are initialised in textual order, so the set must be declared before SRC_CONTENT_ID, the first field that calls xId. I will place it directly after the class opening brace, together with FIRST_STRUCT_ID. FIRST_STRUCT_ID is a compile-time constant, so its position does not matter for correctness. The method itself can sit anywhere, and I put it right after xIndexConfig, before the acts section. I use a LinkedHashSet so the ids keep declaration order. That makes the list readable when printed and lets a maintainer see where each section starts.

A failure is an IllegalStateException thrown from a static initialiser. The JVM wraps it in an ExceptionInInitializerError on first use of the class. That is the desired fail-fast behaviour: the database cannot open with a broken struct table. The message names the id and says which rule it broke. For a duplicate it reads "Struct id -45 is already used by another workspace struct."; for an out-of-range id it reads "Struct id -5 is out of the range of the workspace structs (-20 and below).".

Taking today's declarations as an example, loading the class passes -20 through -34 and then -40 through -49 to xId. That is fifteen plus ten, twenty-five distinct ids, all at or below -20, so nothing throws. Every field holds the same ExtendedStructId value it holds now. Callers such as the history node code calling getExtension(WspOdbTypes.HISTO_ROOT), the task search reading REVLINKS_TASK_WSP, and ValueTask calling LINK_TASK_WSP.toValue keep getting the same structs. With the present lines, a new declaration using new ExtendedStructId(-44) next to TASK would load silently. With the new lines, the same declaration written as xId(-44) stops the class from loading.

The second half of the request is being able to see what is taken. I will add a public static getUsedStructIds() that returns an unmodifiable view of the set. Calling it initialises the class first, so the view always contains every id declared here. With today's fields it holds the twenty-five ids in declaration order. Making the view unmodifiable keeps outside code from adding or removing ids and so weakening the check. This needs java.util.Collections, LinkedHashSet and Set, which I import; the file currently imports nothing from java.util.

LINK_SRC_HASCHILD_LN is null and has no id, so it stays untouched. The admin dialog compares against it by reference, and that comparison behaves as before. WSP_ALIASCODE is an anonymous subclass of StructStringCustom. Only the constructor argument changes, and its onPersist override, which keeps the alias index, stays the same. The LINK_TASK and LINK_TASK_WSP declarations keep their setBidirLink calls. Only the first line of each, where the id is built, changes.

Some comments have to follow. The class javadoc now tells maintainers to declare ids through xId and says what it rejects. The javadoc of init() said only that it forces the structs to be created. It now also says that creating them checks their ids, because that is the practical reason to call it early at startup.

I deliberately do not enforce the -40 to -49 window for acts or any other sub-range. Those are conventions in comments, and the range of the user ids is defined elsewhere, so coding them here would be guessing. Only the rule the class javadoc states plainly becomes a hard check. xId is protected, like xIndexConfig. If a subclass declares further structs through it, they join the same set and are checked against the ones here. That is the behaviour one would want.

A test should load the class and assert that getUsedStructIds() has twenty-five elements, contains -20 and -49, and contains nothing above -20. A separate test would be more telling: it calls xId with an id already present, such as -33, and asserts an IllegalStateException whose message contains "-33". Another call with an id such as -19 should fail on the range. Since the set is static, such calls from a test must use ids that make the method throw before anything is added. The range check throws before the add, and a duplicate leaves the set unchanged, so neither pollutes the set for other tests.

@@ -33,45 +33,55 @@
 import eu.velvevo.wspodb.struct.lib.act.ValueRevLinksAct;
 import eu.velvevo.wspodb.struct.lib.act.ValueTask;
 import eu.velvevo.wspodb.struct.lib.resp.ValueResps;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The structs of the database workspaces. Struct ids are written with the values: they must never
- * change (-20 and on, apart from the ids of the users).
+ * change (-20 and on, apart from the ids of the users). Declare them with {@link #xId(int)}, which
+ * rejects, when the class is loaded, an id above {@link #FIRST_STRUCT_ID} or already used here.
  */
 public class WspOdbTypes {
 
+  /** The highest struct id of the workspace structs: the ids go down from it. */
+  public static final int FIRST_STRUCT_ID = -20;
+
+  /** The struct ids declared in this class, in declaration order (filled by {@link #xId(int)}). */
+  private static final Set<Integer> sUsedStructIds = new LinkedHashSet<>();
+
   /** A node of a source tree (the roots in the cluster roots). */
-  public static final ValueSrcContent.StructSrcContent SRC_CONTENT_ID = new ValueSrcContent.StructSrcContent(new ExtendedStructId(-20));
+  public static final ValueSrcContent.StructSrcContent SRC_CONTENT_ID = new ValueSrcContent.StructSrcContent(xId(-20));
 
   /** The extension holding the scId of a node (of a root: the code of its workspace). */
-  public static final ValueScId.StructScId SCID = new ValueScId.StructScId(new ExtendedStructId(-21), "scId");
+  public static final ValueScId.StructScId SCID = new ValueScId.StructScId(xId(-21), "scId");
 
   /** Link of a history entry to its live node. */
-  public static final StructLink<ValueLinkTiny> LINK_LIVESRC = new StructLink<>(new ExtendedStructId(-22), ValueLinkTiny.class, "liveSrc");
+  public static final StructLink<ValueLinkTiny> LINK_LIVESRC = new StructLink<>(xId(-22), ValueLinkTiny.class, "liveSrc");
 
   /** Link of a history entry to the next older entry of the same live node. */
-  public static final StructLink<ValueLinkTiny> LINK_OLDER_HISTO = new StructLink<>(new ExtendedStructId(-23), ValueLinkTiny.class, "olderHisto");
+  public static final StructLink<ValueLinkTiny> LINK_OLDER_HISTO = new StructLink<>(xId(-23), ValueLinkTiny.class, "olderHisto");
 
   /** History of a live node: the link to its newest entry. */
-  public static final StructLink<ValueHistoRoot> HISTO_ROOT = new StructLink<>(new ExtendedStructId(-24), ValueHistoRoot.class, "histoRoot");
+  public static final StructLink<ValueHistoRoot> HISTO_ROOT = new StructLink<>(xId(-24), ValueHistoRoot.class, "histoRoot");
 
   /** Extension of a proxy: the link to the node of another workspace it stands for. */
-  public static final StructLink<ValueLinkTiny> PROXY = new StructLink<>(new ExtendedStructId(-25), ValueLinkTiny.class, "proxy");
+  public static final StructLink<ValueLinkTiny> PROXY = new StructLink<>(xId(-25), ValueLinkTiny.class, "proxy");
 
   /** Extension of a node derived from another one: the link to its source (no node is derived here). */
-  public static final StructLink<ValueLinkTiny> DRV_SRC = new StructLink<>(new ExtendedStructId(-26), ValueLinkTiny.class, "drvSrc");
+  public static final StructLink<ValueLinkTiny> DRV_SRC = new StructLink<>(xId(-26), ValueLinkTiny.class, "drvSrc");
 
   /** Extension of a draft: the link to the node it is a draft of (no drafts here). */
-  public static final StructLink<ValueLinkTiny> DRF_SRC = new StructLink<>(new ExtendedStructId(-27), ValueLinkTiny.class, "drfSrc");
+  public static final StructLink<ValueLinkTiny> DRF_SRC = new StructLink<>(xId(-27), ValueLinkTiny.class, "drfSrc");
 
   /** Reverse links of a node to the node linking to it as a child (none here: children links are {@link TypesBase#LINK}). */
-  public static final Struct<ValueRevLinksUUBsp<?>> REVLINKS_SRC_HASCHILD = new Struct<>(new ExtendedStructId(-28), ValueRevLinksUUBsp.class, "revSrcHasChild");
+  public static final Struct<ValueRevLinksUUBsp<?>> REVLINKS_SRC_HASCHILD = new Struct<>(xId(-28), ValueRevLinksUUBsp.class, "revSrcHasChild");
 
   /** Extension of the root of a workspace: its title, description, alias and properties. */
-  public static final Struct<ValueWsp> WSP = new Struct<>(new ExtendedStructId(-29), ValueWsp.class, "wsp");
+  public static final Struct<ValueWsp> WSP = new Struct<>(xId(-29), ValueWsp.class, "wsp");
 
   /** The alias of a workspace (in its {@link #WSP} extension). */
-  public static final StructStringCustom WSP_ALIASCODE = new StructStringCustom(new ExtendedStructId(-30), "wspAliasCode") {
+  public static final StructStringCustom WSP_ALIASCODE = new StructStringCustom(xId(-30), "wspAliasCode") {
     /** Keeps the index of the workspaces by alias (manager {@link WspOdbSchema#MGRKEY_WspAliasCode_INDEX}). */
     @Override
     public void onPersist(ValueStringCustom pValue, IValue.PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
@@ -80,16 +90,16 @@
   };
 
   /** Extension of an item: the links to the nodes its content refers to. */
-  public static final Struct<ValueItemLinks> ITEM_LINKS = new Struct<>(new ExtendedStructId(-31), ValueItemLinks.class, "itemLinks");
+  public static final Struct<ValueItemLinks> ITEM_LINKS = new Struct<>(xId(-31), ValueItemLinks.class, "itemLinks");
 
   /** A link of {@link #ITEM_LINKS}, its property the local reference written in the content. */
-  public static final StructLink<ValueLinkProps<ValueString>> LINK_ITEM = new StructLink<>(new ExtendedStructId(-32), ValueLinkProps.class, "itemLink");
+  public static final StructLink<ValueLinkProps<ValueString>> LINK_ITEM = new StructLink<>(xId(-32), ValueLinkProps.class, "itemLink");
 
   /** Tree of the index of the nodes by scId (manager {@link WspOdbSchema#MGRKEY_SCIDINDEX}). */
-  public static final StructTree<String> TREE_SCID = new StructTree<String>(new ExtendedStructId(-33), "treeScId").setTreeConfig(xIndexConfig());
+  public static final StructTree<String> TREE_SCID = new StructTree<String>(xId(-33), "treeScId").setTreeConfig(xIndexConfig());
 
   /** Tree of the index of the workspaces by alias (manager {@link WspOdbSchema#MGRKEY_WspAliasCode_INDEX}). */
-  public static final StructTree<String> TREE_WSPALIASCODE = new StructTree<String>(new ExtendedStructId(-34), "treeWspAliasCode").setTreeConfig(xIndexConfig());
+  public static final StructTree<String> TREE_WSPALIASCODE = new StructTree<String>(xId(-34), "treeWspAliasCode").setTreeConfig(xIndexConfig());
 
   /** Link to a child whose name is not checked against its key (none here: children links are {@link TypesBase#LINK}). */
   public static final IStruct<?> LINK_SRC_HASCHILD_LN = null;
@@ -100,32 +110,48 @@
         .setBalancingLayout(IBalancingLayout.DEFAULT_BALANCED_RANDOM_INSERT).setRakeCapacity(256).setSlotCapacity(256)
         .setConcurrencyPolicy(ITreeStorageConfig.ConcurrencyPolicy.Shared);
   }
+
+  /**
+   * The id of a struct declared here. Fails (at the loading of the class) if the id is above
+   * {@link #FIRST_STRUCT_ID} or is already used by another struct of this class: the ids are written
+   * with the values, two structs sharing one would read each other's data.
+   */
+  protected static ExtendedStructId xId(int pId) {
+    if (pId > FIRST_STRUCT_ID) throw new IllegalStateException("Struct id " + pId + " is out of the range of the workspace structs (" + FIRST_STRUCT_ID + " and below).");
+    if (!sUsedStructIds.add(pId)) throw new IllegalStateException("Struct id " + pId + " is already used by another workspace struct.");
+    return new ExtendedStructId(pId);
+  }
   // Acts (-40 to -49)
 
   /** Reverse links from the tasks to their users and contents. */
-  public static final Struct<ValueRevLinksAct> REVLINKS_TASK = new Struct<>(new ExtendedStructId(-40), ValueRevLinksAct.class, "revLinksTask");
+  public static final Struct<ValueRevLinksAct> REVLINKS_TASK = new Struct<>(xId(-40), ValueRevLinksAct.class, "revLinksTask");
   /** Reverse links from the tasks to the root of their workspace. */
-  public static final Struct<ValueRevLinksAct> REVLINKS_TASK_WSP = new Struct<>(new ExtendedStructId(-41), ValueRevLinksAct.class, "revLinksTaskWsp");
+  public static final Struct<ValueRevLinksAct> REVLINKS_TASK_WSP = new Struct<>(xId(-41), ValueRevLinksAct.class, "revLinksTaskWsp");
   /** Link from a task to a user or a content it touches. */
-  public static final StructLink<ValueLinkAct<?, ?>> LINK_TASK = new StructLink<ValueLinkAct<?, ?>>(new ExtendedStructId(-42), ValueLinkAct.class, "linkTask")
+  public static final StructLink<ValueLinkAct<?, ?>> LINK_TASK = new StructLink<ValueLinkAct<?, ?>>(xId(-42), ValueLinkAct.class, "linkTask")
       .setBidirLink(REVLINKS_TASK, IValueLink.OnLinkedDeletion.removeLinkValue);
   /** Link from a task to the root of its workspace. */
-  public static final StructLink<ValueLinkActWsp<?, ?>> LINK_TASK_WSP = new StructLink<ValueLinkActWsp<?, ?>>(new ExtendedStructId(-43), ValueLinkActWsp.class, "linkTaskWsp")
+  public static final StructLink<ValueLinkActWsp<?, ?>> LINK_TASK_WSP = new StructLink<ValueLinkActWsp<?, ?>>(xId(-43), ValueLinkActWsp.class, "linkTaskWsp")
       .setBidirLink(REVLINKS_TASK_WSP, IValueLink.OnLinkedDeletion.removeLinkValue);
   /** The task extension of a node. */
-  public static final ValueTask.StructTask TASK = new ValueTask.StructTask(new ExtendedStructId(-44));
-  public static final ValueRevLinkKeyAct.StructRevLinkKeyAct REVLINKKEY_ACT = new ValueRevLinkKeyAct.StructRevLinkKeyAct(new ExtendedStructId(-45));
+  public static final ValueTask.StructTask TASK = new ValueTask.StructTask(xId(-44));
+  public static final ValueRevLinkKeyAct.StructRevLinkKeyAct REVLINKKEY_ACT = new ValueRevLinkKeyAct.StructRevLinkKeyAct(xId(-45));
   /** The responsibilities extension of a node. */
-  public static final ValueResps.StructResps RESPS = new ValueResps.StructResps(new ExtendedStructId(-46));
+  public static final ValueResps.StructResps RESPS = new ValueResps.StructResps(xId(-46));
 
   /** The roles specified on a node, by user. */
-  public static final ValueRolesSpecifier.StructRolesSpecifier ROLES_SPECIFIER = new ValueRolesSpecifier.StructRolesSpecifier(new ExtendedStructId(-47));
+  public static final ValueRolesSpecifier.StructRolesSpecifier ROLES_SPECIFIER = new ValueRolesSpecifier.StructRolesSpecifier(xId(-47));
   /** The life cycle state of a node. */
-  public static final ValueLifeCycle.StructLifeCycle LIFECYCLE = new ValueLifeCycle.StructLifeCycle(new ExtendedStructId(-48));
+  public static final ValueLifeCycle.StructLifeCycle LIFECYCLE = new ValueLifeCycle.StructLifeCycle(xId(-48));
   /** The version data of a node. */
-  public static final ValueVersion.StructVersion VERSION = new ValueVersion.StructVersion(new ExtendedStructId(-49));
+  public static final ValueVersion.StructVersion VERSION = new ValueVersion.StructVersion(xId(-49));
 
-  /** Forces the structs above to be created. */
+  /** Forces the structs above to be created, and so their ids to be checked (see {@link #xId(int)}). */
   public static void init() {
   }
+
+  /** The struct ids used by the structs of this class, in declaration order (read only). */
+  public static Set<Integer> getUsedStructIds() {
+    return Collections.unmodifiableSet(sUsedStructIds);
+  }
 }
